The My addresses tests never pin down when the list's empty view is visible and when it is not, apart from the very first load. Nobody checks that it disappears once the first address is added, or that it comes back when the last address is deleted. The listing test also reads only the first two rows, so a row belonging to another account could be listed without failing anything. The tests should fail when the list and its empty view stop matching the logged-in account's own addresses, across loading, adding and deleting.

The tests cover listing, adding, editing and deleting, but they check the empty view in only two spots. The listing test asserts that `R.id.empty` is `View.GONE` after a load with the two seeded rows. The add test asserts that it is `View.VISIBLE` after the table has been cleared and the list opened. Both are load-time states. Nothing checks the empty view after the list has changed under the user, which is exactly where a screen like this tends to go wrong. An adapter that refreshes its rows but never toggles the placeholder would leave "no addresses" showing over a real row, or a blank list with no placeholder, and every current test would still pass.

The listing test has a similar gap. It reads `rows(addresses).get(0)` and `get(1)` and compares their texts, but it never asserts how many rows there are. The class already treats the table as shared between accounts: `accountsAddresses()` skips any row whose `accountId` is not "10901", and its comment says rows of other accounts are not counted. Yet no test places such a row in the table and checks that the list leaves it out. If the server or the screen stopped filtering by account, a third row would appear after the two expected ones and the test would not notice.

I want the suite to tie the list and the empty view to the account's own rows at every step. Concretely, the listing test gets a foreign row and a row-count check. The add test checks the empty view and the row count once the new address comes back. The two-at-once delete test checks that the view stays hidden while one row is left. Two new tests cover the transitions the suite lacks: deleting the last address, and a full round trip from empty to one address and back.

Seeding rows is the one thing that repeats. The delete test builds a `JSONObject` inline with `id`, `accountId` and `addressDetail` and appends it to `server.table("addresses")`. I need the same shape for a foreign row and for a lone row, so I'm adding a small private helper, `seed(id, accountId, detail)`, that does that append. The delete test switches to it so every seeded row is built the same way. The helper uses only calls the file already makes: `server.table(...)`, `add`, and `fluentPut` on a new `JSONObject`.

In the listing test I seed row "10b1" owned by "10902" with detail "南京路1号" before opening the list. Take that setup. Under the present assertions, the first two texts still match whether or not "10b1" is listed as a third row, because nothing reads past index 1. With the new `assertEquals(2, rows(addresses).size())`, a listed foreign row makes `rows(addresses)` return three views and the test fails. A correctly filtered list passes. I also assert `accountsAddresses()` is 2, to document that the seeded foreign row leaves the account's own count alone.

I chose a row count rather than searching the row texts for "南京路1号". A foreign row might render with no area, or with a different layout, so a text search could miss it. Counting the views that `rows(...)` collects does not depend on how the row is drawn.

In the add test, the list gets the new address through `returnResult(addresses, add)`, and the test already asserts that the first row reads "浙江省宁波市海曙区天一广场5号". Right after that I assert there is exactly one row and that the empty view is now `GONE`. The test had asserted `VISIBLE` on the same activity a few lines earlier, so the two assertions together pin the transition from empty to non-empty on a single screen instance. I leave the duplicate-add half of that test alone. It asserts on the result code and the server count, and what the list shows after a cancelled result is a separate question.

The two-at-once delete test leaves one row, "人民路3号". I add `assertEquals(View.GONE, ...)` at its end, because after two deletes the risk is an empty-view check that fires on a stale count. Its seeding comment stays true, since the helper still adds a third row owned by 10901.

The first new test, `deletingTheLastAddressShowsTheEmptyView`, clears the table, seeds a single row "10a3" for 10901 and a foreign row "10b1" for 10902, then opens the list. It checks that the view starts `GONE` and that exactly one row is shown. It then clicks that row's `tv_delete` and waits until the `delete_success` toast is up and `rows(addresses)` is empty. The wait condition copies the shape of the existing delete test, and the button is the same one that test clicks, so no confirmation step is involved. After the wait it asserts the empty view is `VISIBLE`, "10a3" is gone from the server, and `accountsAddresses()` is 0. It also asserts, with the already imported `assertTrue`, that "10b1" is still in the table, so deleting the account's last address cannot be done by wiping other accounts' rows.

The second new test, `theEmptyViewFollowsAnAddAndADelete`, runs the whole cycle on one list. It starts from a cleared table with the view `VISIBLE`, adds through the header's right button, and picks wheels 1, 0, 0. The edit test shows those indices write "浙江省杭州市上城区", so with detail "延安路1号" the expected row text is "浙江省杭州市上城区延安路1号". After the add it checks that the view is `GONE` and that this is the row shown. It then deletes the row and waits as before, and checks that the view is `VISIBLE` again and the account count is 0. I use "延安路1号" so the add cannot hit the duplicate path that the add test exercises with "天一广场5号".

Some things are probably true but still need checking against the running screen. One is that the empty view is toggled whenever the adapter's data changes, not only on the first load; the new tests exist to enforce that, so a failure there is a real finding. The other is that the stub server filters the list by the logged-in account. The account filter in `accountsAddresses()` suggests it does.

The tests rely only on helpers the file already calls in the same form: `next`, `type`, `toast`, `text`, `rows`, `waitUntil`, `returnResult`, `server.find` and `server.table`. Every lambda captures a local that is effectively final. I also extend the header comment so it mentions the empty view and rows of other accounts, which it would otherwise leave out. No existing assertion is dropped or loosened; each existing test only gains checks.

@@ -4,7 +4,9 @@
  * the first. addresses() logs in through logInLina() and opens the loaded list, and pickArea() and
  * save() drive the add and edit screen. accountsAddresses() counts the rows owned by account
  * 10901, so each test can check that a save or a delete changed the table by exactly what it
- * should.
+ * should. The list must show only that account's rows, and its empty view must follow them: shown
+ * when the account has no address, hidden as soon as it has one, and shown again after the last
+ * one is deleted. seed() puts rows into the table before the list is opened.
  */
 package com.drasalix.douanquan.sampling;
 
@@ -71,13 +73,24 @@
         return n;
     }
 
+    /** Adds a row to the server's addresses table; call it before the list is opened. */
+    private void seed(String id, String accountId, String detail) {
+        server.table("addresses").add(new JSONObject().fluentPut("id", id).fluentPut("accountId", accountId)
+                .fluentPut("addressDetail", detail));
+    }
+
     @Test
     public void myAddressesListTheAccountsAddresses() throws Exception {
+        // A row owned by another account is in the table too, but must not be listed.
+        seed("10b1", "10902", "南京路1号");
         AddressActivity addresses = addresses();
         // The two seeded rows are listed with the Shanghai address first and the Hangzhou address
         // second.
         assertEquals("上海上海市徐汇区漕溪路100号", text(rows(addresses).get(0), R.id.tv_address));
         assertEquals("浙江省杭州市西湖区文三路20号", text(rows(addresses).get(1), R.id.tv_address));
+        // Only the account's own rows: the other account's row adds no third one.
+        assertEquals(2, rows(addresses).size());
+        assertEquals(2, accountsAddresses());
         assertEquals(View.GONE, addresses.findViewById(R.id.empty).getVisibility());
     }
 
@@ -103,6 +116,9 @@
         returnResult(addresses, add);
 
         assertEquals("浙江省宁波市海曙区天一广场5号", text(rows(addresses).get(0), R.id.tv_address));
+        // The list was empty when opened; with the new row in it the empty view is hidden.
+        assertEquals(1, rows(addresses).size());
+        assertEquals(View.GONE, addresses.findViewById(R.id.empty).getVisibility());
         assertEquals(1, accountsAddresses());
         JSONObject row = server.find("addresses", "addressDetail", "天一广场5号");
         // The area is stored as a JSON string whose id is the code of the picked district.
@@ -148,8 +164,7 @@
     @Test
     public void addressesAreDeletedEvenTwoAtOnce() throws Exception {
         // A third row owned by 10901, so one address is left after the two deletes.
-        server.table("addresses").add(new JSONObject().fluentPut("id", "10a3").fluentPut("accountId", "10901")
-                .fluentPut("addressDetail", "人民路3号"));
+        seed("10a3", "10901", "人民路3号");
         AddressActivity addresses = addresses();
         // The row views are taken once and reused, so the second click goes to the view that
         // showed the second address before the first delete.
@@ -168,5 +183,46 @@
         assertEquals(null, server.find("addresses", "id", "10a1"));
         assertEquals(null, server.find("addresses", "id", "10a2"));
         assertEquals(1, accountsAddresses());
+        // One address is left, so the empty view stays hidden.
+        assertEquals(View.GONE, addresses.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyView() throws Exception {
+        // The account has a single row; the other account's row must survive the delete.
+        server.table("addresses").clear();
+        seed("10a3", "10901", "人民路3号");
+        seed("10b1", "10902", "南京路1号");
+        AddressActivity addresses = addresses();
+        assertEquals(View.GONE, addresses.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, rows(addresses).size());
+        rows(addresses).get(0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> addresses.getString(R.string.delete_success).equals(toast()) && rows(addresses).isEmpty());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.empty).getVisibility());
+        assertEquals(null, server.find("addresses", "id", "10a3"));
+        assertEquals(0, accountsAddresses());
+        assertTrue(server.find("addresses", "id", "10b1") != null);
+    }
+
+    @Test
+    public void theEmptyViewFollowsAnAddAndADelete() throws Exception {
+        // One list screen goes from no address to one and back to none.
+        server.table("addresses").clear();
+        AddressActivity addresses = addresses();
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.empty).getVisibility());
+        addresses.findViewById(R.id.btn_head_right).performClick();
+        AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        pickArea(add, 1, 0, 0);
+        type(add, R.id.et_address_detail, "延安路1号");
+        save(add);
+        waitUntil(add::isFinishing);
+        returnResult(addresses, add);
+        assertEquals(View.GONE, addresses.findViewById(R.id.empty).getVisibility());
+        assertEquals("浙江省杭州市上城区延安路1号", text(rows(addresses).get(0), R.id.tv_address));
+
+        rows(addresses).get(0).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> addresses.getString(R.string.delete_success).equals(toast()) && rows(addresses).isEmpty());
+        assertEquals(View.VISIBLE, addresses.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, accountsAddresses());
     }
 }
